Both list mappers in the filter mapping code, mapSeoNamesToCuisineNames and mapStringsToGlobalFilters, build their results by filling a mutable collection inside nested loops and branches. A reader has to trace that bookkeeping to learn the rules: the first match wins, unmatched cuisines are dropped, repeated filters collapse, and missing input means NONE. Please simplify both functions so that each rule can be read directly from the code. Results must stay exactly as they are, including order, duplicates, and the handling of null, empty and unknown input. Signatures must not change.

Both functions do a simple job in a roundabout way. mapSeoNamesToCuisineNames turns each input string into at most one cuisine name, and mapStringsToGlobalFilters turns each input string into exactly one GlobalFilter and then removes repeats. Neither shape is obvious today, because each function declares a mutable collection at the top, adds to it from deep inside nested blocks and returns it at the bottom.

In mapSeoNamesToCuisineNames, an outer forEach goes over the input and an inner for loop goes over availableCuisines. When cuisine equals either the name or the seoName, the name is added and break ends the inner loop. The first-match rule therefore rests on that one break statement. If someone removed it, an entry that matches two cuisines would contribute two names, and nothing else in the function would prevent it. The dropping of unmatched entries is implicit as well, since it is only the absence of an addition.

The standard library already has names for these rules. firstOrNull expresses that the first match wins, and mapNotNull expresses that an entry without a match disappears. With orEmpty in front, a null input list becomes an empty one and yields an empty result, as the safe call on forEach does now. I keep the comparison as it stands, with the same two properties in the same order, so what counts as a match does not move.

As an example, take the input ["Thai", "thai", "unknown"] and one available cuisine with name "Thai" and seoName "thai". The present loops add "Thai" for the first entry through the name and "Thai" again for the second through the seoName, and they add nothing for the third, so the result is ["Thai", "Thai"]. With mapNotNull, the three entries become "Thai", "Thai" and null, and the null is discarded, which gives the same ["Thai", "Thai"]. The duplicate has to survive here, so this function must not get a distinct call merely because the other one has it.

I also considered building a lookup map from names and SEO names to cuisines. It would avoid rescanning availableCuisines for every entry, but it makes the first-match rule harder to keep: a plain map build lets a later cuisine overwrite an earlier one under the same key, so it would need extra care to prevent that. The aim is simpler code, and firstOrNull states the rule directly.

In mapStringsToGlobalFilters, the special case and the normal case share the preFilters set, which forces an if/else around everything and pushes the when expression three levels down. Null or empty input has a fixed answer, the single-item list with GlobalFilter.NONE, so I return it straight away. After that check the compiler knows that filterNames is not null, just as it does in the present else branch. What remains is a map over the names followed by distinct. The set is there to drop repeats while keeping first-seen order, and distinct gives exactly that guarantee on a list.

For ["new", "x", "new"], the present code adds NEW_RESTAURANTS, then NONE for the unknown "x", then NEW_RESTAURANTS again, which the set ignores, and it returns [NEW_RESTAURANTS, NONE]. In the new form, map produces [NEW_RESTAURANTS, NONE, NEW_RESTAURANTS] and distinct reduces it to [NEW_RESTAURANTS, NONE]. NONE sitting beside a real filter looks odd, but it is existing behaviour that callers probably see, so a refactor should leave it alone. The comment that explains it stays next to the else branch, which shrinks to a single expression because its braces only held that comment and the value.

Pulling the when expression out into a function for a single string would also work. I prefer to keep it inside the map lambda, because nothing here needs to translate one name on its own, and the string-to-filter branches can then stay exactly as they are. The other existing comments still describe rules that hold, so I keep their content and reword only those that refer to the loop or the set.

Tests should pin the rules that such a rewrite could silently break. For cuisines, that means null input, an entry with no match, a repeated match, and two available cuisines sharing a seoName, where only the first one's name may appear. For filters, it means null and empty input each giving [NONE], a repeated filter keeping its first position, and an unknown name next to a known one. All of these should pass against the present code as well as the new code, which makes them a fair check that callers notice nothing.

@@ -25,21 +25,15 @@
 
 // Maps each entry to the name of the first cuisine whose name or SEO name matches it
 internal fun mapSeoNamesToCuisineNames(cuisineNamesOrSeoNames: List<String>?, availableCuisines: List<DisplayCuisineType>): List<String> {
-    val cuisineNames = mutableListOf<String>()
-    // A null input list skips the loop and returns an empty list.
-    cuisineNamesOrSeoNames?.forEach { cuisine ->
-        for (availableCuisineType in availableCuisines) {
-            // Entries that match no cuisine are dropped. Duplicates are kept, so ["Thai","thai"]
-            // matching one cuisine gives ["Thai","Thai"].
-            if (cuisine == availableCuisineType.name || cuisine == availableCuisineType.seoName) {
-                cuisineNames += availableCuisineType.name
-                // Stopping at the first match means each entry adds at most one name. Output order
-                // follows the input order.
-                break
-            }
-        }
+    // A null input list returns an empty list. Output order follows the input order.
+    return cuisineNamesOrSeoNames.orEmpty().mapNotNull { cuisine ->
+        // Only the first match counts, so each entry adds at most one name. Entries that match no
+        // cuisine are dropped. Duplicates are kept, so ["Thai","thai"] matching one cuisine gives
+        // ["Thai","Thai"].
+        availableCuisines
+            .firstOrNull { cuisine == it.name || cuisine == it.seoName }
+            ?.name
     }
-    return cuisineNames
 }
 
 fun mapStringToSortingType(sort: String?): SortingType {
@@ -53,29 +47,25 @@
 }
 
 fun mapStringsToGlobalFilters(filterNames: List<String>?): List<GlobalFilter> {
-    // The set removes repeated filters, and mutableSetOf keeps the order in which they were first
-    // seen.
-    val preFilters = mutableSetOf<GlobalFilter>()
     // Both null and empty input yield the single-item list [NONE].
-    if(filterNames.isNullOrEmpty()) {
-        preFilters += GlobalFilter.NONE
-    } else {
-        filterNames.forEach { filterFromString ->
-            preFilters += when(filterFromString) {
+    if (filterNames.isNullOrEmpty()) {
+        return listOf(GlobalFilter.NONE)
+    }
+
+    // distinct removes repeated filters and keeps the order in which they were first seen.
+    return filterNames
+        .map { filterFromString ->
+            when (filterFromString) {
                 FILTER_COLLECTION -> GlobalFilter.COLLECTION
                 FILTER_SPECIAL_OFFERS -> GlobalFilter.WITH_DISCOUNTS
                 FILTER_FIVE_STARS -> GlobalFilter.FIVE_STAR
                 FILTER_FREE_DELIVERY -> GlobalFilter.FREE_DELIVERY
                 FILTER_OPEN_NOW -> GlobalFilter.OPEN_NOW
                 FILTER_NEW_RESTAURANTS -> GlobalFilter.NEW_RESTAURANTS
-                else -> {
-                    // Unknown names become NONE, so real filters can sit beside it: ["new","x"]
-                    // gives [NEW_RESTAURANTS, NONE].
-                    GlobalFilter.NONE
-                }
+                // Unknown names become NONE, so real filters can sit beside it: ["new","x"]
+                // gives [NEW_RESTAURANTS, NONE].
+                else -> GlobalFilter.NONE
             }
         }
-    }
-
-    return preFilters.toList()
+        .distinct()
 }
